When the stored system config has no yzm address, or only a blank one, PicCheckDialog still opens its full-screen popup, and the user faces a page with nothing to complete. In that case no popup should appear, and a short message should tell the user that the page address is missing. Calling close afterwards must be safe. A config with an address should behave as it does today.

At present show builds and opens the popup first and reads yzm only in its last statement, where the value goes straight into loadUrl. Nothing checks that value. If yzm is blank, the full-screen popup is already up by the time the address is read, and the WebView has no page to load. The page is what reaches onClink through the app interface, so without a page that callback is probably never invoked. The user is left with an empty overlay and no explanation.

I want the address read and checked at the top of show, before anything is inflated. Checking it just before loadUrl would be a smaller change, but the popup would then have to be dismissed again right after opening, which probably flickers. For a missing or blank address, show raises a toast through ToastUtil, which this class already uses for failures, and returns. I reject only null and whitespace-only values. A stricter test on the scheme could refuse addresses that the WebView accepts today, and I have no ground for deciding which forms the server may send. I also use a safe call on getSysConfigBean(), because a config that has never been stored may well come back as null, and that is the same situation for the user.

Returning early has a consequence for close. popup is a lateinit property assigned in show, so after a refused first show it is still unassigned, and popup.dissmiss() would throw UninitializedPropertyAccessException. LoginActivityNew calls both show() and close() on its dialog, so I cannot leave that trap behind. close will therefore check ::popup.isInitialized and do nothing when no popup was ever opened. Making popup nullable would also work, but the initialization check keeps the declaration as it is. The header comment and the KDoc on popup both say that show must come before close, so they need new wording.

Take yzm as three spaces on a fresh dialog. Under the present lines, show opens the popup and calls loadUrl with the three spaces. Under the new lines, show displays the toast, popup stays unassigned, and a following close() returns quietly. With yzm as "https://example.com/check", loadUrl receives exactly that string both before and after, because I do not trim or rewrite the address. If an earlier show succeeded and a later one is refused, popup still refers to the earlier window, so close calls dissmiss() on it just as it would now.

Tests should pin down that a null config, a null yzm and a whitespace-only yzm each produce the toast and no popup, and that close() neither after such a refusal nor on an unused dialog throws. One more case should confirm that a non-blank address reaches loadUrl unchanged. The signatures of show and close stay as they are, so BindPhoneAct and LoginActivityNew need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding a WebView. The WebView loads the page given by the yzm field
  * of the stored system config. Its JavaScript gets a LibWebJSInterface, built from the WebView and
- * onClink, under the name app. close dismisses that popup, so show must run first. getPicCode is a
+ * onClink, under the name app. When that field is missing or blank, show opens no popup and only
+ * shows a toast. close dismisses the popup, and does nothing if none was ever opened. getPicCode is a
  * separate path: it fetches an image code from the API, keeps the response in picBean and draws
  * the decoded bitmap into the ImageView it is given.
  */
@@ -43,7 +44,8 @@
      */
     private var picBean: PicCodeBean? = null
     /**
-     * Assigned in show; calling close before show throws UninitializedPropertyAccessException.
+     * Assigned in show, but only when there is a page address to load. It can therefore still be
+     * unassigned after show has returned, and close checks for that.
      */
     private lateinit var popup: CustomPopWindow
     private val apiService: BaseAppApi =
@@ -83,11 +85,25 @@
                 })
     }
 
+    /**
+     * Dismisses the popup. Does nothing when show was never called or had no page to open.
+     */
     fun close() {
-        popup.dissmiss()
+        if (::popup.isInitialized) {
+            popup.dissmiss()
+        }
     }
 
+    /**
+     * Opens the popup and loads the configured page. Without a page address the popup would only
+     * cover the screen with an empty WebView, so a toast is shown instead.
+     */
     fun show() {
+        val pageUrl: String? = AppContext.getInstance().getSPHelper().getSysConfigBean()?.yzm
+        if (pageUrl == null || pageUrl.isBlank()) {
+            ToastUtil.show("页面地址为空，请稍后重试")
+            return
+        }
 
         var popView =
                 LayoutInflater.from(context).inflate(R.layout.pop_pic_check_layout, null)
@@ -107,6 +123,6 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         binding.viewWeb.addJavascriptInterface(LibWebJSInterface(binding.viewWeb,onClink), "app")
-        binding.viewWeb.loadUrl(AppContext.getInstance().getSPHelper().getSysConfigBean().yzm)
+        binding.viewWeb.loadUrl(pageUrl)
     }
 }
